When the ad segment changes, the enter and exit events say which segment the user came from, but not how long they stayed in it. Without that, nobody can judge whether a segment holds long enough for its ad settings to matter, or whether users bounce between segments.

Please report the time spent in the previous segment, in whole seconds, with both events, and show it in the optional segment toasts too. Where the time isn't really known, leave it out rather than guess. Applying the same segment again must not restart its time. Existing event names and parameters stay as they are.

Today a segment change ends in one of two events. When there is a new segment, th_ad_segment_enter goes out with the new name and a "from" value. When there is none, th_ad_segment_exit goes out with "from" alone. The toasts say even less: "Into AdSegment: " plus the name, or a bare "Exit AdSegment". Nothing in that path reads a clock, so the length of a stay can only be pieced together afterwards from event timestamps.

Piecing it together is awkward, because a direct move from one segment to another sends only an enter event. There is no exit event for the segment that was left, so its end has to be inferred from the next enter event's "from" value. The method that sends both events is handed the old and the new segment in one call, which makes it the natural place to measure the stay and attach it.

What I need is a small memory between calls: the name of the segment being timed and the moment it started. Two private instance fields do that, with -1 standing for an unknown start. I want to keep the name as well as the time because the caller supplies the previous segment on each call. If that name does not match the one I timed, some change went past this object, and the stored start belongs to a different segment.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield negative or absurd stays. The uptime clock stops in deep sleep, which would shorten a stay that spans a night. Elapsed realtime only moves forward and includes sleep, which fits the question of how long the segment was in force.

I read the clock once, straight after ConfigManager receives the update. That is when the new segment's settings have been handed over, so it is a fair boundary between the two stays. Using one reading both to close the old stay and to open the new one leaves no gap between them. It also means that if applying the segment or publishing the config throws, the timing state is still what it was.

The new value goes out as a parameter called from_duration_sec, next to "from", because it describes the segment that "from" names in both events. I write it as a string, since the values around it are strings and I would rather not introduce a second value type without checking what the tracker accepts. Ready-made ranges such as "under a minute" would be neater in some reports, but they fix the boundaries in the app; whole seconds can be grouped later.

Take a user who enters "trial" from no segment when the clock reads 10000, then moves to "vip" at 85400. Under the present lines the second call sends name "vip" and from "trial", and the toast, if enabled, reads "Into AdSegment: vip". Under the new lines the difference is 75400 milliseconds, so the same event also carries from_duration_sec "75" and the toast reads "Into AdSegment: vip (75s in trial)".

If the user then leaves "vip" at 85900, the exit event today carries only from "vip". With the change it also carries from_duration_sec "0", and the toast reads "Exit AdSegment (0s in vip)". Zero is a real measurement here, a stay shorter than a second, and it is exactly the bouncing worth spotting. That is why unknown has to be a separate value, not zero, and why the check before adding the parameter compares against -1.

There are several cases where the stay is not known. On the first entry there is no previous segment. After a process restart the caller may name a previous segment whose start this object never saw. The names may also disagree, as described above. In all of these the parameter is simply absent and the toast keeps its present text. A placeholder such as "-1" would sooner or later be averaged into somebody's report.

The remaining case is the same segment arriving as both old and new, probably because its settings were refreshed. The present code sends an enter event then, and I keep that, since dropping it would be a separate decision. But the user has not left anything, so I report no duration and let the original start stand. If "vip" starts at 1000, is applied again at 31000 and ends at 61000, the exit reports "60", not "30". I compare by name, because the name is what the events use to identify a segment, and TextUtils.equals copes with a null one.

I considered sending an additional exit event on a direct move between segments, so that a duration would always sit on an exit. That would change how many exit events are counted and what they mean, since today one is sent only when no segment follows. Adding a parameter to the events already being sent gives the same information without disturbing those counts. Storing the start time in preferences would survive a restart, but elapsed realtime resets on reboot, so it would need extra rules for little gain.

Two things depend on code elsewhere. The timing only works if the same object receives successive changes; if a fresh one were made for each change, every stay would be unknown and the events would look as they do now. The calls also probably come from a single thread, since the method shows toasts, so I leave the fields unsynchronised. Both assumptions should be checked against where segment changes are dispatched. The comments that describe the events need to mention the duration too, particularly the one saying that exit events carry only the previous name.

A test should control the clock and drive a sequence through one object: enter, move, re-apply, exit. It should pin the strings "75" and "0" from the example, the 60 seconds across a re-application, and the absence of the parameter on a first entry, on a fresh object given a previous segment, and on a mismatched name. It should also confirm that "name" and "from" are unchanged in every case, and that both toasts keep their current wording when the stay is unknown.

@@ -3,11 +3,14 @@
  * needs the Context, so an object made with the no-arg constructor throws there. One ContextHolder
  * is created and passed, along with the default and API client providers, into every later
  * component. b() applies the new segment to the current config, publishes the result, then records
- * an enter or exit event and may show a toast.
+ * an enter or exit event and may show a toast. Both also tell how long the previous segment lasted
+ * when this object saw it start.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cymerix.AdSettings;
@@ -59,6 +62,26 @@
      */
     public Context a_4;
 
+    /**
+     * Event parameter with the whole seconds spent in the segment that "from" names.
+     */
+    private static final String PARAM_FROM_DURATION = "from_duration_sec";
+
+    /**
+     * Marks a start time or a duration that is not known.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Name of the segment being timed. It has a meaning only while segmentStartMillis is known.
+     */
+    private String timedSegmentName;
+
+    /**
+     * Elapsed realtime at which the timed segment started, or UNKNOWN_TIME.
+     */
+    private long segmentStartMillis = UNKNOWN_TIME;
+
     public g_2(Context context, boolean flag) {
         a_4 = context;
     }
@@ -95,7 +118,8 @@
 
     /**
      * A null after means a segment was left, and a null before is logged and reported as the text
-     * Null.
+     * Null. The time spent in before is reported only when this object saw that segment start, and
+     * applying the same segment again does not restart its time.
      */
     public void b(AdSegment before, AdSegment after) {
         Context context = this.a_4;
@@ -103,28 +127,68 @@
         // The update reaches ConfigManager before any event is tracked or any toast is shown.
         ConfigUpdate update = SegmentManager.applySegment(SegmentManager.copyConfig(SegmentManager.getCurrentConfig(context)), after);
         ConfigManager.getInstance().update(update);
+        // One clock reading ends the old segment and starts the new one, so no time falls between.
+        long secondsInPrevious = switchTiming(before, after, SystemClock.elapsedRealtime());
         if (after != null) {
             String name = after.name;
             EventTracker tracker = EventTracker.getInstance();
             HashMap params = MapUtils.of("name", name);
             params.put("from", before != null ? before.name : "Null");
+            putDuration(params, secondsInPrevious);
             tracker.trackEvent("th_ad_segment_enter", params);
             // The toast appears only when this preference is on, and it defaults to false when
             // unset; the 0 is Toast.LENGTH_SHORT.
             if (AdSettings.prefs.getBoolean(context, "is_show_toast_ad_info_enabled", false)) {
-                Toast.makeText(context, "Into AdSegment: " + name, 0).show();
+                Toast.makeText(context, "Into AdSegment: " + name + durationSuffix(before, secondsInPrevious), 0).show();
             }
         } else {
             EventTracker tracker = EventTracker.getInstance();
-            // Exit events carry only the previous segment name, since there is no new one.
+            // Exit events describe only the previous segment, by its name and, when known, the
+            // time spent in it, since there is no new one.
             HashMap params = new HashMap<>();
             params.put("from", before != null ? before.name : "Null");
+            putDuration(params, secondsInPrevious);
             tracker.trackEvent("th_ad_segment_exit", params);
             if (AdSettings.prefs.getBoolean(context, "is_show_toast_ad_info_enabled", false)) {
-                Toast.makeText(context, "Exit AdSegment", 0).show();
+                Toast.makeText(context, "Exit AdSegment" + durationSuffix(before, secondsInPrevious), 0).show();
             }
         }
     }
 
     public g_2() {}
+
+    /**
+     * Ends the timing of the previous segment and starts that of the next one. Returns the whole
+     * seconds spent in the previous segment, or UNKNOWN_TIME when none was left or this object did
+     * not see it start.
+     */
+    private long switchTiming(AdSegment before, AdSegment after, long now) {
+        if (before != null && after != null && TextUtils.equals(before.name, after.name)) {
+            // The same segment was applied again, so its time keeps running.
+            return UNKNOWN_TIME;
+        }
+        long seconds = UNKNOWN_TIME;
+        // A different name means that a change was missed and the stored start is not before's.
+        if (before != null && segmentStartMillis != UNKNOWN_TIME
+                && TextUtils.equals(before.name, timedSegmentName)) {
+            seconds = (now - segmentStartMillis) / 1000L;
+        }
+        timedSegmentName = after != null ? after.name : null;
+        segmentStartMillis = after != null ? now : UNKNOWN_TIME;
+        return seconds;
+    }
+
+    /**
+     * Adds the duration as text, like the other parameters, and adds nothing when it is unknown.
+     */
+    private static void putDuration(HashMap params, long seconds) {
+        if (seconds != UNKNOWN_TIME) {
+            params.put(PARAM_FROM_DURATION, String.valueOf(seconds));
+        }
+    }
+
+    private static String durationSuffix(AdSegment before, long seconds) {
+        // A known duration implies that before is not null.
+        return seconds != UNKNOWN_TIME ? " (" + seconds + "s in " + before.name + ")" : "";
+    }
 }
